Playing a local video and opening a single Info each carry their own copy of the steps that put one item into a list and start the photo viewer. A later change to that launch could reach only one of them. Have those steps exist once, with behaviour unchanged for callers.

Both playLocalVideo and the Info-based openImageViewer end the same way. Each creates an ArrayList of Info, adds its single item, builds a PhotoViewOptions and passes the context, list and options to PhotoViewPagerManager.startView. The only real difference is the options: the video path uses a plain builder, while the other passes the caller's callback to the builder first. Everything else is repeated, so any adjustment to how a single item is launched has to be made twice and can easily drift.

I want one private helper that takes the context, the Info and finished options, wraps the item and starts the viewer. The tempting shortcut is to have playLocalVideo call openImageViewer with a null callback, but that would invoke callback(null) on a builder that the video path leaves untouched today. That is probably harmless, but it depends on how the library treats null, and I would rather not rest a cleanup on it. Passing the options in keeps that difference at the two call sites, where it means something. The helper stays private because nothing outside needs another entry point.

For a video at "/sdcard/clip.mp4", startView today receives a list of size 1 holding the built Info, plus options with no callback set. With the helper it receives the same list contents and equivalent options. For openImageViewer(info, cb, context), it gets a one-item list with info and options carrying cb, both before and after. A null callback still goes to the builder exactly as it does now. The options are now built before the list instead of after it, which should not matter since neither step uses the other.

The public signatures stay as they are, so the existing test that calls playLocalVideo with a clip path, a thumbnail path and an activity still compiles. A useful test would pin that each entry point starts the viewer once with exactly one item, and that the supplied callback is the one in the options. The comment explaining the callback remains true and belongs beside the options it describes.

@@ -119,11 +119,7 @@
                 .bigthumb(pThumbPath)
                 .build();
 
-        ArrayList<Info> picInfos = new ArrayList<>();
-        picInfos.add(info);
-
-        PhotoViewOptions photoViewOptions = new PhotoViewOptions.Builder().build();
-        PhotoViewPagerManager.startView(pContext, picInfos, photoViewOptions);
+        startSingleItemView(pContext, info, new PhotoViewOptions.Builder().build());
     }
 
     /**
@@ -134,12 +130,18 @@
      */
     public static void openImageViewer(Info info, Callback callback,
                                        Context pContext) {
+        // The caller's callback is placed in the options so viewer events reach the caller; no
+        // other options are set.
+        startSingleItemView(pContext, info, new PhotoViewOptions.Builder().callback(callback).build());
+    }
+
+    /**
+     * Starts PhotoViewPagerManager on a one-item list holding the given Info.
+     */
+    private static void startSingleItemView(Context pContext, Info info,
+                                            PhotoViewOptions photoViewOptions) {
         ArrayList<Info> picInfos = new ArrayList<>();
         picInfos.add(info);
-
-        // The caller's callback is placed in the options so viewer events reach the caller; no
-        // other options are set.
-        PhotoViewOptions photoViewOptions = new PhotoViewOptions.Builder().callback(callback).build();
         PhotoViewPagerManager.startView(pContext, picInfos, photoViewOptions);
     }
 
